Every basket error that does not close the screen is added to the end of the message list, whatever the list already holds. If the same error arises twice, it is listed twice, and an older error stays beside a newer one. A screen that wants only distinct messages, or only the latest, cannot ask for that. Let the caller choose, per call, between appending as today, leaving out an error that is already listed, and showing the new error alone. Callers that choose nothing must keep today's behaviour, and closing the screen must not be affected.

The handler maps a basket state to a `Displayable?` and branches on it. An `EditBasketEmptyLocation` posts a close event, and everything else goes to `appendErrorMessage`. That function ignores null and otherwise posts a runnable to the main looper, which reads `errorMessageData.value`, copies the list with the new error added, and sets the result. It never looks at what the list already contains, so the list can only grow through this class.

That matters because a basket error is easy to provoke more than once. `MenuViewModel` calls `handle` when an outcome is an `Outcome.Failure`, so a user who retries an action that keeps failing probably reaches this code with the same state each time. If the list holds A and A is mapped again, the present lines produce A, A. If it holds A and B and then C arrives, they produce A, B, C, even when A and B come from attempts that no longer matter to the user.

I don't want to change the behaviour for everyone. Some screen may rely on seeing each occurrence, and nothing in these lines says that repeats are wrong. The choice therefore belongs to the caller, and `Params` is the natural place for it, since it already carries everything that varies between calls, including both LiveData holders. Putting it in the constructor would be worse: the handler is injected, so one setting would apply to every user of the class, and Dagger-style injection would need a binding for it.

I prefer an enum to a boolean because there are three sensible outcomes: append, skip a repeated error, and replace the whole list. Two booleans would allow a combination with no clear meaning, namely skipping repeats while also replacing everything. The enum, `MessagePolicy`, is nested in the handler next to `Params`. The new property is the last one in `Params` and defaults to `MessagePolicy.APPEND`, so existing construction of `Params` still compiles, whether its arguments are named or positional, and still appends.

The caller could instead filter or clear the list before calling `handle`, but that would be fragile. The list is read and written inside a posted runnable, so a check made earlier can be out of date by the time the runnable executes. If two equal errors are handled in quick succession, both checks could pass before either error has landed. Applying the policy inside the runnable avoids this, because the second runnable reads the list that the first one left.

With `SKIP_REPEATED`, a list of A that receives A again stays A, and I don't want to set the LiveData at all in that case, since setting an equal list would still notify observers and make the screen redraw for nothing. The helper that applies the policy therefore returns null to mean that no update is needed, and the runnable sets the value only for a non-null result. A list of A that receives B becomes A, B, exactly as with appending.

With `REPLACE_ALL`, a list of A and B that receives C becomes just C. If C then arrives again, the list is set to C once more and observers are notified, which seems right for a mode that means to show the latest failure. A null list is still treated as empty under all three policies, so a first error A gives a list of A whichever policy is chosen.

Recognising a repeat depends on `equals` of the `Displayable` implementations. They are probably data classes or objects, but that still has to be checked for the errors the mapper creates. If one of them uses identity equality, `SKIP_REPEATED` degrades to appending for that error, which is today's result and not a lost message. The comment on the enum value says that equality is the criterion.

Two paths must stay independent of the policy. A terminal error still only posts the close event, and a null mapping still changes neither LiveData. In particular, `REPLACE_ALL` does not clear the list when the mapper returns nothing, because no new message exists to take the place of the old ones. I state this in the KDoc of `handle`. Since the function no longer always appends, I rename the private `appendErrorMessage` to `updateErrorMessages` and adjust the comments that speak only of appending.

Tests should run the main looper and pin down each policy against a list that already holds A. Receiving A gives A, A by default, and gives an unchanged list with no further observer call under `SKIP_REPEATED`. Receiving B gives only B under `REPLACE_ALL`. One more test should handle the same error twice before the looper runs, with `SKIP_REPEATED`, and expect a single entry. A last pair should check that a null mapping and an `EditBasketEmptyLocation` leave the list untouched under `REPLACE_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Turns a basket state into a display error through the mapper, then either asks the screen to
- * close or adds the error to a list of messages shown on screen. The caller passes both LiveData
+ * close or updates the list of messages shown on screen. The caller passes both LiveData
  * holders in through Params, so the handler keeps no state of its own and the mapper's output
- * alone chooses the branch. The close event is posted straight away, while list updates are queued
+ * alone chooses the branch. Params also carries the policy by which a new error joins the messages
+ * already listed. The close event is posted straight away, while list updates are queued
  * on the main looper.
  */
 package app.menu.presentation
@@ -27,6 +28,18 @@
 class BasketErrorHandler @Inject constructor(
     private val displayErrorMapper: BasketErrorMapper
 ) {
+    /** How a new error is combined with the messages that are already listed. */
+    enum class MessagePolicy {
+        /** Adds the error to the end of the list, even if the same error is already there. */
+        APPEND,
+
+        /** Adds the error to the end of the list unless an equal one is already there. */
+        SKIP_REPEATED,
+
+        /** Drops the earlier messages and lists the new error alone. */
+        REPLACE_ALL
+    }
+
     data class Params(
         val basketError: BasketState,
         val editingBasket: Boolean,
@@ -36,12 +49,16 @@
         val participantRole: ParticipantRole?,
         val serviceTypesAvailable: List<SwitchServiceType>,
         val errorMessageData: MutableLiveData<List<Displayable>?>,
-        val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>
+        val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>,
+        val messagePolicy: MessagePolicy = MessagePolicy.APPEND
     )
 
     /**
      * Maps the state first and branches on the result; for example, a mapped
      * EditBasketEmptyLocation posts a close event and adds nothing to the message list.
+     *
+     * [Params.messagePolicy] applies only to errors meant for the message list. A close event, or
+     * a state without a mapped error, leaves the list as it is under every policy.
      */
     fun handle(params: Params) {
         val displayError = displayErrorMapper.toBasketState(
@@ -58,9 +75,9 @@
 
         when {
             isTerminal -> emitDismissError(params)
-            // This branch also takes a null mapping, which appendErrorMessage then ignores, so
+            // This branch also takes a null mapping, which updateErrorMessages then ignores, so
             // neither LiveData changes.
-            !isTerminal -> appendErrorMessage(displayError, params)
+            !isTerminal -> updateErrorMessages(displayError, params)
         }
     }
 
@@ -78,19 +95,39 @@
         )
     }
 
-    private fun appendErrorMessage(displayError: Displayable?, params: Params) {
+    private fun updateErrorMessages(displayError: Displayable?, params: Params) {
         if (displayError != null) {
-            // LiveData.value may only be set on the main thread, so the read and the append are
+            // LiveData.value may only be set on the main thread, so the read and the update are
             // posted there together.
             Handler(Looper.getMainLooper()).post {
-                // A missing current list counts as empty before the new error is appended.
-                val updatedList = (params.errorMessageData.value ?: emptyList())
-                    .copyAndTransform { add(displayError) }
+                // A missing current list counts as empty before the policy is applied.
+                val currentList: List<Displayable> = params.errorMessageData.value ?: emptyList()
+                val updatedList = applyPolicy(currentList, displayError, params.messagePolicy)
 
                 // The list is built on the main thread from the value current at that moment,
-                // so each error is appended to the list left by the one before it.
-                params.errorMessageData.value = updatedList
+                // so the policy always sees the list left by the error before this one.
+                if (updatedList != null) {
+                    params.errorMessageData.value = updatedList
+                }
             }
         }
     }
+
+    /** Returns the list to show, or null if the current one needs no update. */
+    private fun applyPolicy(
+        currentList: List<Displayable>,
+        displayError: Displayable,
+        policy: MessagePolicy
+    ): List<Displayable>? {
+        return when (policy) {
+            MessagePolicy.APPEND -> currentList.copyAndTransform { add(displayError) }
+            MessagePolicy.SKIP_REPEATED ->
+                if (displayError in currentList) {
+                    null
+                } else {
+                    currentList.copyAndTransform { add(displayError) }
+                }
+            MessagePolicy.REPLACE_ALL -> listOf(displayError)
+        }
+    }
 }
